The list-page tests repeat the same steps almost line for line. The fifty-sound test, the stroke test and the shared voiced/youon check each open a list from the menu and look up its grid by hand. Two of them compare a cell's three texts with the same long assertion, two tap an entry and idle, and two finish with the same menu-and-player checks. When a step changes, every copy has to be edited the same way, and a copy that is missed lets the tests drift apart. Each step should be written once and shared by these tests, with every check staying as strict as it is now.

Three tests open a kana grid the same way. fiftySoundListShowsEntriesOpensStrokePageAndSpeaksAll, strokePageShowsEntrySwitchesKanaPlaysAndStepsWithWrap and checkSoundList each click a menu button and then call shown(activity).findViewById(R.id.gridView_voice). After that they copy other steps as well. The assertion that a grid cell shows hiragana, katakana and romaji, built from Arrays.asList and Launch.texts over grid.getAdapter().getView(index, null, grid), appears twice. In checkSoundList it is written with entries[index] repeated three times on a wrapped line. The tap with performItemClick(null, index, index) followed by a main-looper idle appears twice, and its explanatory comment sits on only one of the copies. The closing checks, a click on button_menu followed by a check that the last player is in END and that the menu page is shown, appear twice too.

The cost is ordinary duplication in a test that drives a real activity. If the grid id changes, or the cell texts change order, the copies have to be found and fixed together. The rule that position and id are passed as the same value is stated only in the fifty-sound test, so a reader of the stroke test sees a bare three-argument call with no explanation.

I will pull each repeated step into a small private helper. openList takes the menu button, clicks it and returns the grid. assertCell takes the grid, the index and the expected entry, and asserts the three texts. openStroke performs the item click with equal position and id and then idles the main looper. It carries the comment that explains both choices. returnToMenuEndingPlayer clicks the menu button, asserts that the newest player is in END and asserts that the menu page fills the content frame. Its comment is the one that now sits above the fifty-sound test's last lines.

There is one trap. The voiced and youon lists must not idle after the tap. The javadoc of checkSoundList says that the current item and its sound are expected to be set during the click itself, and an idle between the click and the checks would weaken that. So checkSoundList keeps calling grid.performItemClick directly and does not use openStroke. The tap-and-idle helper is meant only for the fifty-sound grid, where the click switches to the stroke page. Its name reflects that, so nobody reaches for it on a page where idling would hide a timing bug.

Another option is one large helper that opens the list, picks a random index, checks the cell and taps it. The tests differ too much between those steps for that to fit. The fifty-sound test checks the count of 51 before it picks an index. The stroke test does no cell check at all. checkSoundList asserts the page before it reads the grid. Small helpers keep each test's sequence readable, and they let every test keep exactly the assertions it has now.

One order changes, inside checkSoundList. Today it asserts that the page is shown before it looks up the grid. With openList the lookup happens during the call and the page assertion follows it. findViewById does not assert anything, so no check is lost or loosened. If the wrong page were shown, the assertSame on page.getView() would still fail on the next line, before the grid is used. checkSoundList also gains a local entry for entries[index], which shortens the three later uses without changing what they compare.

Take an example. In the fifty-sound test the random index is 7, the grid has 51 items, and getSyllabaryItems()[7] is the expected entry. Today the test builds Arrays.asList(entry.hiragana, entry.katakana, entry.romaji) inline, compares it with the texts of cell 7, clicks item 7 with id 7 and idles. Afterwards assertCell(grid, 7, entry) builds the same list from the same cell, and openStroke(grid, 7) makes the same click with the same idle. getCurrentItem() and the stroke page checks then see the same state as before. In the youon check with an index of 27, the cell comparison and wasResourcePlayed(entry.soundResId) read the same values as entries[27].

The speak-all toggling in the fifty-sound test stays where it is. Its middle steps, the stop toast and the completed player after the 500 ms idle, are specific to that test. Only the last three lines become returnToMenuEndingPlayer. That helper reads last(), which throws if no player exists, but both callers have just asserted playback through assertPlaying, so a player always exists when it runs.

The homeMenu test also idles the looper inline. There the idle follows a handler message rather than a grid tap, so I leave it alone. The helpers go beside assertStroke and assertPlaying, just before last(), next to the other private assertions. I name only types the file already imports, so no new imports are needed.

The tests keep pinning down the same things: the grid counts, the three cell texts for the random index, the current item after a tap, the sound played on the voiced and youon pages, the stroke page opening, and the menu page with an ended player on the way out. Because the random index still decides which entry is checked, a failure can still depend on the index picked, as the header comment says.

@@ -127,17 +127,12 @@
 
   @Test
   public void fiftySoundListShowsEntriesOpensStrokePageAndSpeaksAll() {
-    click(activity, R.id.button_syllabary);
-    GridView grid = shown(activity).findViewById(R.id.gridView_voice);
+    GridView grid = openList(R.id.button_syllabary);
     assertEquals(51, grid.getAdapter().getCount());
     int index = random.nextInt(51);
     KanaEntry entry = activity.getSyllabaryItems()[index];
-    assertEquals(Arrays.asList(entry.hiragana, entry.katakana, entry.romaji),
-        Launch.texts(grid.getAdapter().getView(index, null, grid)));
-    // Passes the same value as position and id, then idles so that the item click's page switch
-    // has happened before the checks.
-    grid.performItemClick(null, index, index);
-    shadowOf(Looper.getMainLooper()).idle();
+    assertCell(grid, index, entry);
+    openStroke(grid, index);
     assertSame(entry, activity.getCurrentItem());
     assertSame(activity.strokePanel.getView(), shown(activity));
     click(activity, R.id.button_back);
@@ -156,20 +151,15 @@
     assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, last().getState());
     click(activity, R.id.button_speekauto);
     assertPlaying(R.raw.s_all, R.string.speekautorunning);
-    // Going to the menu ends the player that is still playing.
-    click(activity, R.id.button_menu);
-    assertEquals(ShadowMediaPlayer.State.END, last().getState());
-    assertSame(activity.menuPanel.getView(), shown(activity));
+    returnToMenuEndingPlayer();
   }
 
   @Test
   public void strokePageShowsEntrySwitchesKanaPlaysAndStepsWithWrap() {
-    click(activity, R.id.button_syllabary);
-    GridView grid = shown(activity).findViewById(R.id.gridView_voice);
+    GridView grid = openList(R.id.button_syllabary);
     int index = random.nextInt(51);
     KanaEntry entry = activity.getSyllabaryItems()[index];
-    grid.performItemClick(null, index, index);
-    shadowOf(Looper.getMainLooper()).idle();
+    openStroke(grid, index);
     // The page opens on the hiragana image with the katakana letter shown. button_stroke swaps to
     // the katakana image and the hiragana letter, and a second click swaps back.
     assertStroke(entry, entry.hiraganaImageId, entry.katakana);
@@ -258,21 +248,18 @@
    * to be set during the click itself.
    */
   private void checkSoundList(int button, Page page, KanaEntry[] entries, int allSound) {
-    click(activity, button);
+    GridView grid = openList(button);
     assertSame(page.getView(), shown(activity));
-    GridView grid = shown(activity).findViewById(R.id.gridView_voice);
     assertEquals(entries.length, grid.getAdapter().getCount());
     int index = random.nextInt(entries.length);
-    assertEquals(Arrays.asList(entries[index].hiragana, entries[index].katakana, entries[index].romaji),
-        Launch.texts(grid.getAdapter().getView(index, null, grid)));
+    KanaEntry entry = entries[index];
+    assertCell(grid, index, entry);
     grid.performItemClick(null, index, index);
-    assertSame(entries[index], activity.getCurrentItem());
-    assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(entries[index].soundResId));
+    assertSame(entry, activity.getCurrentItem());
+    assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(entry.soundResId));
     click(activity, R.id.button_speekauto);
     assertPlaying(allSound, R.string.speekautorunning);
-    click(activity, R.id.button_menu);
-    assertEquals(ShadowMediaPlayer.State.END, last().getState());
-    assertSame(activity.menuPanel.getView(), shown(activity));
+    returnToMenuEndingPlayer();
   }
 
   private void assertStroke(KanaEntry entry, int image, String letter) {
@@ -292,6 +279,34 @@
     assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
   }
 
+  /** Clicks a menu button and returns the kana grid of the page it opens. */
+  private GridView openList(int button) {
+    click(activity, button);
+    return shown(activity).findViewById(R.id.gridView_voice);
+  }
+
+  /** Checks that the grid's cell at index shows the entry's hiragana, katakana and romaji. */
+  private void assertCell(GridView grid, int index, KanaEntry entry) {
+    assertEquals(Arrays.asList(entry.hiragana, entry.katakana, entry.romaji),
+        Launch.texts(grid.getAdapter().getView(index, null, grid)));
+  }
+
+  /**
+   * Taps a fifty-sound entry, passing the same value as position and id, then idles so that the
+   * item click's page switch has happened before the checks.
+   */
+  private void openStroke(GridView grid, int index) {
+    grid.performItemClick(null, index, index);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Going to the menu ends the player that is still playing and shows the menu page. */
+  private void returnToMenuEndingPlayer() {
+    click(activity, R.id.button_menu);
+    assertEquals(ShadowMediaPlayer.State.END, last().getState());
+    assertSame(activity.menuPanel.getView(), shown(activity));
+  }
+
   private ShadowMediaPlayer last() {
     // Throws IndexOutOfBoundsException when no player has been created yet.
     return players.get(players.size() - 1);
